When subscription is disabled, opening the subscribe page still uses whatever style was set earlier, by a previous call or from outside, while the resolved description says Normal. Such a call should always use and report the Normal style, so screen, tracking and log agree.

openSubscribePage starts with description set to SubscribeStyle.Normal.des and only assigns style inside the isSubscribeEnabled() check. When that check is false, description has a fresh value but style does not: it is still whatever the property held before. The two are meant to express the same decision, yet one is local to the call and the other lives on the view model, so they drift apart as soon as subscription is turned off between two calls.

Take a first call with subscription enabled and the description for B, then a second with it disabled. Today the second call has description equal to Normal.des and style equal to B, so it logs Normal and routes as B. With the new lines both are Normal, and the call goes the way any Normal call goes. With subscription enabled nothing differs: a B description still gives B, and a null argument still falls back to currentStyle().

I reset style right beside the starting value of description, before the check, so both share one default and the enabled path overrides both. Folding the whole mapping into one expression would also work, but it would rewrite a mapping that is correct. Leaving the property alone and routing on a local value is worse, because style is public and would keep reporting a page that was not chosen.

The setter is public, so a style assigned from outside before a disabled call is now replaced by Normal as well. That follows from the same rule, though it still has to be checked that no caller relies on presetting it; SubscribeActivity is built on this view model and is the first place to look. The comments describing the old carry-over become false and need rewording. A test should open with B while enabled, open again while disabled, and expect style to be Normal; a second case should preset None and expect the same.

@@ -55,21 +55,22 @@
     lateinit var currentEnterType: EnterType
 
     /**
-     * Only reassigned when subscription is enabled, so otherwise it keeps its previous value
-     * (Normal before any call).
+     * Set by every openSubscribePage call: to the resolved style when subscription is enabled, and
+     * to Normal otherwise. It is also Normal before any call.
      */
     var style: SubscribeStyle = SubscribeStyle.Normal
 
     fun openSubscribePage(styleDescription: String?, enterType: EnterType, resourceId: String) {
         this.currentEnterType = enterType
+        // With subscription disabled, description and style both stay Normal, so the log and the
+        // routing agree whatever was chosen before. For example, a second call after one that
+        // chose B logs Normal.des and routes as Normal.
         var description = SubscribeStyle.Normal.des
-        // With subscription disabled, description stays Normal.des for the log but style is left
-        // untouched. For example, a second call after one that chose B logs Normal.des yet still
-        // routes as B.
+        style = SubscribeStyle.Normal
         if (ViolationSubscribeUtils.isSubscribeEnabled()) {
             // A null argument falls back to the configured style. A description that matches none
-            // of A to H maps to Normal. None is never assigned here and can only arrive through
-            // the public setter.
+            // of A to H maps to Normal. None is never assigned here, and a value given earlier
+            // through the public setter does not survive this call.
             description = styleDescription ?: ViolationSubscribeUtils.currentStyle().des
             style = when (description) {
                 SubscribeStyle.A.des -> SubscribeStyle.A
